The two page texts in PageState4 load in sequence within a single job. Slow page contents therefore hold back the tile text, and page contents that fail with an unexpected error keep it from loading at all. A remote process that doesn't implement page contents is also asked again, and reported again, every time ensureRenderJob runs.

The two texts should load independently. ensureRenderJob should stop requesting unimplemented page contents until release, while a dead remote process stays retryable. It is fine if renderJob covers only page contents afterwards. Direct calls to loadPageContents must behave as before.

ensureRenderJob decides once which of the two texts are missing and then launches one job for both. Inside that job, loadPageContents runs first and loadPageText runs only after it returns. The two loads share no data at this point: one is gated by isPageObjectSupported(5) and pageText, the other by contentProvider and pageTextJoined. The ordering is therefore an accident of using one job, and the existing comment admits that pageTextJoined waits until page contents finish.

The wait is the milder consequence. The catch block in loadPageContents rethrows any RemoteException that is neither an unimplemented-method error nor a DeadObjectException. When that happens, the exception leaves the launched block before loadPageText is reached. The next ensureRenderJob call sees an inactive job and a missing pageText, so it takes the same route in the same order. If the error is persistent, the tile text never loads, although nothing is wrong with its provider.

The second problem is that a null pageText carries too many meanings. It stands for a text that was never requested, for one whose remote process died, and for one whose method the remote process doesn't implement. The comment in the catch block says that pageText stays null so that a later ensureRenderJob can retry. That is right for a dead process, which may come back, but pointless for a missing method. Each retry there costs a request and emits another error for something already known.

A concrete case shows the repetition. Suppose isPageObjectSupported(5) returns true, contentProvider is null, and every request fails with a RemoteException whose message is "Method unimplemented". Three calls to ensureRenderJob, each made after the previous job has ended, currently give three jobs and three emitted errors, because handlesPageText is false each time. With the new lines, the first call launches a job that emits one error and sets pageContentsUnimplemented to true. The second and third calls find needsPageContents() false and launch nothing.

A second case shows the blocking. Let the page contents request fail with the message "transaction failed" while contentProvider is set and pageTextJoined is null. Today the single job ends with that exception, and pageTextJoined is still null after any number of calls. With the new lines, the same call launches loadPageContents in renderJob and loadPageText in tileTextJob. The first still fails with the same exception, but the second no longer sits behind it in the same block.

I considered keeping one job and swapping the order, so that the tile text comes first. That only reverses the dependency: a slow or failing tile provider would then hold back page contents. Wrapping the first call in a try/finally would start the second load after a failure, but it would still make it wait, and it would run the load while an exception is propagating. Two jobs remove the dependency, and scope.launch is already the way this class starts work.

With two jobs, each one needs its own active check. The present check on renderJob covers both texts, so a running page contents load also stops a tile load from starting. That matters because contentProvider is a var: if it is assigned while page contents are still loading, today's code returns early and leaves the tile text for some later call. Testing renderJob and tileTextJob separately lets the tile load start on the next call, while neither request is duplicated by ensureRenderJob.

I keep renderJob as the name of the page contents job, because other files may hold on to it, and I add tileTextJob with a private setter. The meaning of renderJob does narrow: its completion no longer implies that the tile text has been attempted. Any code that waits on renderJob and then reads pageTextJoined would need to wait on tileTextJob as well. That is the one thing I still have to check in the rest of the program.

For the missing method I use a private Boolean rather than a special value in pageText. An empty string would mark the text as settled, but readers of pageText could no longer tell a page without text from a page whose text is unavailable. pageText therefore keeps its null in this case. The flag is set before errorChannel.emit, since emit may suspend, and a cancellation at that point shouldn't lose what the remote process has already told us.

The flag is consulted only through needsPageContents(), which ensureRenderJob calls. I deliberately don't test it inside loadPageContents. RefreshStarter calls pageState.loadPageContents() directly, and such an explicit request should still reach the remote process and still report its failure, exactly as it does now. A direct call that hits the missing method does set the flag, so a later ensureRenderJob benefits from that answer too.

The conditions for reporting and rethrowing stay equivalent. The current test throws when the message doesn't contain "unimplemented", ignoring case, and the exception isn't a DeadObjectException. I give the message test a name, isUnimplemented, because it now has two uses, and the throw condition becomes its negation combined with the same type check. An exception with a null message still yields false for isUnimplemented, so it propagates unless it is a DeadObjectException.

release has to follow, or the new state would outlive the texts it belongs to. It already clears both texts and cancels renderJob, so it must also cancel tileTextJob and drop the reference. Otherwise a tile load could finish after release and store text on a released page. It also resets pageContentsUnimplemented, so the next render starts fresh, as the header comment promises. The cost is one more request and one more report after each release, which is the lifetime the cached texts already have.

One limit remains outside this class. Whether an exception in one launched job also cancels its sibling depends on how the CoroutineScope2 passed in treats child failures. If it supervises its children, which is probably the case for a view that handles many pages, the tile job survives. If not, the propagating RemoteException would cancel tileTextJob along with everything else in that scope, and this still has to be checked. Even then the tile load no longer waits for page contents to return.

Tests should pin down the separation first: with a page contents request that never returns, pageTextJoined still gets filled, and a second ensureRenderJob call launches no duplicate. A further test should send the unimplemented error, call ensureRenderJob repeatedly and expect one emitted error, then call release and expect one more attempt. The same sequence with a DeadObjectException should give a new request on every call made after the previous job has ended. Finally, a direct loadPageContents call after the unimplemented error should still send its request, and release should cancel a running tileTextJob.

@@ -1,10 +1,13 @@
 /*
  * Holds one page's renderer, text and annotation loading, all driven from render. render lazily
  * builds a PageRenderer2, draws unless a result already exists, and, when annotations are
- * requested, launches an AnnotationsLoader job and calls ensureRenderJob. ensureRenderJob launches
- * one job that fills whichever of pageText and pageTextJoined is still missing. Cached text and
- * jobs stay until release, which notifies pageAccessor if a renderer existed, closes it, clears
- * both texts and cancels both jobs, so the next render starts fresh.
+ * requested, launches an AnnotationsLoader job and calls ensureRenderJob. ensureRenderJob loads
+ * pageText and pageTextJoined in a job each, so neither text waits for the other, and starts only
+ * the jobs whose text is still missing. Once the remote process turns out not to implement page
+ * contents, ensureRenderJob stops requesting them. Cached text, that finding and the jobs stay
+ * until release, which notifies pageAccessor if a renderer existed, closes it, clears both texts
+ * and the finding, and cancels the annotation job and both text jobs, so the next render starts
+ * fresh.
  */
 package unnamed
 
@@ -45,7 +48,25 @@
      * pageAccessor.
      */
     var bitmapRenderer: PageRenderer2? = null
+
+    /**
+     * Loads pageText only; pageTextJoined is loaded by tileTextJob.
+     */
     var renderJob: Job? = null
+
+    /**
+     * Loads pageTextJoined, apart from renderJob so that slow or failing page contents cannot hold
+     * the tile text back.
+     */
+    var tileTextJob: Job? = null
+        private set
+
+    /**
+     * Set when the remote process reports that it lacks the page contents method. It tells that
+     * case apart from a pageText that is null because it was not loaded yet.
+     */
+    private var pageContentsUnimplemented = false
+
     var pageText: String? = null
     var pageTextJoined: String? = null
     var annotationJob: Job? = null
@@ -73,6 +94,19 @@
      * duplicate keys keep the last entry at the first one's position.
      */
     var itemsByKey: LinkedHashMap<Any, ItemEntry>? = items?.associateByTo(LinkedHashMap()) { it.key }
+
+    /**
+     * True while pageText is missing and requesting it again could still fill it.
+     */
+    private fun needsPageContents(): Boolean {
+        if (pageText != null || pageContentsUnimplemented) return false
+        return (settings as PdfRenderSession2).isPageObjectSupported(5)
+    }
+
+    /**
+     * True while pageTextJoined is missing and there is a provider to load it from.
+     */
+    private fun needsTileText(): Boolean = contentProvider != null && pageTextJoined == null
 
     suspend fun loadPageText() {
         // Loaded text short-circuits, so repeat calls do nothing until release clears it.
@@ -101,18 +135,22 @@
                 transform = (ObjectFunctionDispatcher((17).toByte()))
             )
         } catch (exception: RemoteException) {
+            val isUnimplemented =
+                exception.message?.contains("unimplemented", ignoreCase = true) == true
             // Only unimplemented-method errors and dead remote processes are reported; any other
             // RemoteException propagates.
-            if (exception.message?.contains(
-                    "unimplemented",
-                    ignoreCase = true
-                ) != true && exception !is DeadObjectException
-            ) {
+            if (!isUnimplemented && exception !is DeadObjectException) {
                 throw exception
             }
 
-            // Reports a single-page range; pageText stays null, so a later ensureRenderJob can
-            // retry.
+            // A missing method will not appear on a retry, so ensureRenderJob stops asking. This is
+            // recorded before emit, which may suspend and be cancelled.
+            if (isUnimplemented) {
+                pageContentsUnimplemented = true
+            }
+
+            // Reports a single-page range; pageText stays null, so after a dead process a later
+            // ensureRenderJob can retry.
             errorChannel.emit(
                 RequestFailedException(
                     RequestMetadata(
@@ -124,31 +162,22 @@
         }
     }
 
+    /**
+     * Starts a load for each text that is still missing and not already being loaded.
+     */
     fun ensureRenderJob() {
         if (!enabled) return
 
-        val job = renderJob
-        // An active job is still loading, and launching another would duplicate requests.
-        if (job != null && job.isActive) {
-            return
-        }
-
-        // Each flag is true when that text is unsupported or already loaded, and the job loads
-        // only the missing pieces.
-        val handlesPageText = !(settings as PdfRenderSession2).isPageObjectSupported(5) || pageText != null
-        val handlesSearch = contentProvider == null || pageTextJoined != null
-        if (handlesPageText && handlesSearch) {
-            return
-        }
-
-        // Both loads run in sequence in one job, so pageTextJoined waits until page contents
-        // finish.
-        renderJob = scope.launch {
-            if (!handlesPageText) {
+        // An active job is still loading, and launching another would duplicate requests. Each
+        // text checks only its own job, so one load never keeps the other from starting.
+        if (renderJob?.isActive != true && needsPageContents()) {
+            renderJob = scope.launch {
                 loadPageContents()
             }
-
-            if (!handlesSearch) {
+        }
+
+        if (tileTextJob?.isActive != true && needsTileText()) {
+            tileTextJob = scope.launch {
                 loadPageText()
             }
         }
@@ -166,9 +195,13 @@
 
         this.pageText = null
         this.pageTextJoined = null
+        // The next render may ask for page contents once more.
+        pageContentsUnimplemented = false
 
         renderJob?.cancel(null)
         renderJob = null
+        tileTextJob?.cancel(null)
+        tileTextJob = null
 
         // Clearing the loader lets the next render with annotations start a fresh load.
         annotationsLoader = null
